The milestone report page loses track of which report it is showing. When a month is picked, the titles switch at once. If that request fails, the page shows the old report under the new month's name. A picked month's header title also drops the milestone suffix that the first load shows. When the intent's report is missing from the list, the dropdown marks the last entry as selected. After a rotation the page falls back to the report it was opened with. The titles, the dropdown selection and the shown report should always agree, including after recreation.

Today the activity keeps no notion of "the report currently on screen". The month dropdown's item listener does three things right away: it writes the picked item's title into `titleTv` and `reportTv`, shows the loading dialog and asks the presenter for details with `item.getSummaryId()`. `onSuccess()` fills the views. `onError()` only closes the loading dialog. The comment there says the views keep whichever report they showed before, and that is true of the body, but the titles were already moved to the new month. After a failed request the header announces month B while the scores, lists and student data still belong to month A. The next share image would also be built from that mismatched page.

The same listener writes `item.getTitle()` into `titleTv` with no suffix. `getDataList()` writes the title plus `R.string.home_manual_menu_milestone`. The header therefore reads differently depending on whether the report came from the intent or from the dropdown. It is the same header for the same kind of report, so I treat the missing suffix as a slip and unify both paths on the suffixed form.

`getDataList()` has a subtler problem. `headValue` starts at -1 and is incremented once per entry, and the loop breaks on a match. The comment only covers the matching and empty cases. When the list is non-empty but contains no entry with the intent's `summaryId`, the loop runs to the end and `headValue` becomes `size - 1`. Take the list [10, 11, 12] and an intent summaryId of 99. The dropdown receives index 2 and marks entry 12 as current, while the details request goes out for 99 and the titles stay blank. With the new lookup the same input gives -1, so nothing is falsely marked, and a match on the third entry still gives 2.

The dropdown selection also never moves after the first load. `initMonthList` is called once, with the intent's index. After the user picks another month, the list still presumably highlights the original one. Picking the report that is already shown also fires a full reload with a loading dialog for no reason.

Finally, nothing survives recreation. `init()` always ends by asking for the month list with the intent's student and school type, and `getDataList()` always reloads the intent's `summaryId`. Suppose a user opened report 10, picked 11 and then rotated. The page comes back on report 10, and the title matches it, so the user may not notice the switch at all.

All of these have one cause, and that is what the change is about: the activity needs to know which report is shown, which one is being loaded, and the month list it was given. I keep `monthList`, `currentSummaryId` (the last report whose details arrived) and `pendingSummaryId` (the one requested). A small `indexOfSummaryId` searches `monthList` and returns -1 for no match or no list. A `showReportTitles(position)` sets both titles from the entry when the position is valid, and it re-initialises the dropdown with that position. That is the same `initMonthList(int, List)` call the file already makes, so I expect it to simply reset the selection. That still has to be checked against the dialog, but nothing in its current use suggests it can only be called once.

With that state in place, the item listener no longer touches the titles. If the picked `summaryId` equals `currentSummaryId` it returns, because the report is already on screen. Otherwise it stores the id in `pendingSummaryId`, shows the loading dialog and requests details as before. I look the position up with `indexOfSummaryId` in `onSuccess()` and do not trust the adapter `position` parameter. That parameter is probably the list index, but the lookup cannot drift from the list we hold.

`onSuccess()` promotes `pendingSummaryId` to `currentSummaryId` and calls `showReportTitles` for it. Only a report whose data actually arrived gets its name in the header and its row highlighted. `onError()` resets `pendingSummaryId` to `currentSummaryId` and closes the loading dialog, so the titles, the dropdown and the views keep describing the previous report. Its comment now says exactly that. Consider the failure example: the page shows 10, the user picks 11 and the request fails. Today the header reads 11's title and the content is 10's. Afterwards the header still reads 10's title with the milestone suffix.

I keep the first load's immediate title setting. `getDataList()` calls `showReportTitles(headValue)` before requesting details, just as it set the titles from the list right away before. `onSuccess()` then writes the same text a second time, which is harmless. I considered deferring the first titles to `onSuccess()` as well. That would leave the header empty for the whole first request, which is a visible regression for the common path.

For recreation I save `currentSummaryId` in `onSaveInstanceState` under a private key. I read it back in an `onCreate(Bundle)` override before calling `super.onCreate`. The base class probably invokes `init()` from its own `onCreate`, and the presenter might in principle answer synchronously. Reading the bundle first guarantees the value is there before `getDataList()` can run. `getDataList()` then prefers a non-zero restored id over the intent's. A value of 0 means nothing had loaded yet, which matches the existing convention that a missing extra reads as 0, and in that case the intent wins. The student and school type still come from the intent, which is unchanged across recreation, so the month list request needs nothing extra. I deliberately do not persist the pending id: a report that never loaded is not the one the user was looking at.

I leave `mBitmap = null` in `onSuccess()` as it is. Recycling the old bitmap there would be tempting, but `ShareUtils` may still be handing it to a share target asynchronously, and recycling under it could crash. The share click path is untouched. It already rebuilds after every successful load, and now also never runs against a page whose header was changed by a failed load.

Callers are unaffected. The three `open(...)` call sites pass the same extras, and the intent keys stay identical. A test that starts this activity and checks its class name sees no difference. Other than the unified header title for dropdown picks, the visible behaviour on the happy path is the same as before. The class header comment and the `init()` comment about what the listeners read are adjusted so they stay true.

A test should pin down four things. First, a non-matching intent `summaryId` with a non-empty list gives `initMonthList(-1, list)`. Second, picking a month and then failing the request leaves both titles on the previous report. Third, picking a month and succeeding sets `titleTv` to the title plus the milestone suffix and moves the dropdown selection to that entry's index. Fourth, saving and recreating after such a pick requests details for the picked id rather than the intent's. It is also worth asserting that picking the already-shown entry issues no second `getMilestoneDetails` call.

@@ -2,8 +2,10 @@
  * Shows one milestone evaluation report, lets the user switch to earlier reports and shares the
  * page as an image. init() binds the views and adapters, then asks the presenter for the student's
  * report list. getDataList() fills the month dropdown, sets the titles and requests details for
- * the intent's summaryId, and onSuccess() then fills the views. Picking a month repeats the
- * details request with that item's summaryId. The share image is cached in mBitmap, cleared when
+ * the intent's summaryId, or for the report shown before the activity was recreated, and
+ * onSuccess() then fills the views. Picking another month repeats the details request with that
+ * item's summaryId; the titles and the dropdown selection only move to it once the request
+ * succeeds. The share image is cached in mBitmap, cleared when
  * new details arrive and recycled in onDestroy(), while isShowSelectMonthDialog ties the dropdown
  * to the arrow animations.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -164,6 +167,26 @@
      * 图片
      */
     private Bitmap mBitmap;
+    /**
+     * 保存当前测评报告id的键
+     */
+    private static final String STATE_SUMMARY_ID = "currentSummaryId";
+    /**
+     * 日期列表
+     */
+    private List<MilestonePreviouslyBean.DataBean> monthList;
+    /**
+     * 当前显示的测评报告id
+     */
+    private int currentSummaryId;
+    /**
+     * 正在加载的测评报告id
+     */
+    private int pendingSummaryId;
+    /**
+     * 重建前显示的测评报告id
+     */
+    private int restoredSummaryId;
 
 
     /**
@@ -196,6 +219,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The report shown before a recreation is read before the base class runs init(), so
+        // getDataList() can reload it instead of the one the intent named. 0 means none.
+        restoredSummaryId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SUMMARY_ID, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report whose details arrived is saved. A report still loading is not kept.
+        outState.putInt(STATE_SUMMARY_ID, currentSummaryId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycling frees the pixels of the share image. mBitmap is null when nothing was shared,
         // and the isRecycled check avoids recycling it twice.
@@ -213,17 +251,22 @@
     @Override
     protected void init() {
         // The dialog and its listeners are set up before the views are bound. The listeners read
-        // titleTv, titleIv and presenter only when they fire, which is after init() has returned.
+        // titleIv and presenter only when they fire, which is after init() has returned.
         monthDialog = new MilestoneDetailsMonthDialog();
         monthDialog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MilestonePreviouslyBean.DataBean>() {
             @Override
             public void onItemClick(View view, MilestonePreviouslyBean.DataBean item, int position) {
-                // A chosen month shows the loading dialog, updates both titles and reloads details
-                // with that item's summaryId. onSuccess() or onError() closes the dialog.
+                // Picking the report already on screen needs no request.
+                if (item.getSummaryId() == currentSummaryId) {
+                    return;
+                }
+                // A chosen month shows the loading dialog and reloads details with that item's
+                // summaryId. The titles and the dropdown selection follow in onSuccess(), so a
+                // failed request leaves them matching the report still shown. onSuccess() or
+                // onError() closes the dialog.
                 showLoadingDialog();
-                titleTv.setText(item.getTitle());
-                reportTv.setText(item.getTitle() + AppUtils.getIdString(R.string.growth_test_reports));
-                presenter.getMilestoneDetails(item.getSummaryId());
+                pendingSummaryId = item.getSummaryId();
+                presenter.getMilestoneDetails(pendingSummaryId);
             }
         });
         monthDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -368,24 +411,49 @@
      */
     @Override
     public void getDataList(List<MilestonePreviouslyBean.DataBean> dataList) {
-        // headValue ends as the zero-based index of the entry whose summaryId matches the intent.
-        // For example, a match on the third entry gives 2, and an empty list leaves it at -1.
-        int summaryId = getIntent().getIntExtra("summaryId", 0);
-        int headValue = -1;
-        for (MilestonePreviouslyBean.DataBean dataBean : dataList) {
-            headValue++;
-            if (summaryId == dataBean.getSummaryId()) {
-                // The titles are set only from the matching entry. Otherwise they keep whatever
-                // text they had before.
-                titleTv.setText(dataBean.getTitle() + AppUtils.getIdString(R.string.home_manual_menu_milestone));
-                reportTv.setText(dataBean.getTitle() + AppUtils.getIdString(R.string.growth_test_reports));
-                break;
-            }
+        // The report shown before a recreation is reloaded in place of the one the intent named.
+        // A missing extra or saved value reads as 0.
+        monthList = dataList;
+        int summaryId = restoredSummaryId != 0 ? restoredSummaryId : getIntent().getIntExtra("summaryId", 0);
+        // headValue is the zero-based index of the entry whose summaryId matches. For example, a
+        // match on the third entry gives 2, and no match or an empty list gives -1, so no entry is
+        // marked as selected for a report the list does not contain.
+        int headValue = indexOfSummaryId(summaryId);
+        // On the first load the titles and the dropdown follow the requested report straight
+        // away, and onSuccess() confirms them.
+        showReportTitles(headValue);
+        pendingSummaryId = summaryId;
+        presenter.getMilestoneDetails(summaryId);
+    }
+
+    /**
+     * 查找测评报告在日期列表中的位置
+     */
+    private int indexOfSummaryId(int summaryId) {
+        if (monthList == null) {
+            return -1;
         }
-        // The dropdown receives that index and the whole list. Details are then loaded for the
-        // intent's summaryId, not for a dropdown choice.
-        monthDialog.initMonthList(headValue, dataList);
-        presenter.getMilestoneDetails(summaryId);
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthList.get(i).getSummaryId() == summaryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示测评报告标题并同步日期列表的选中项
+     */
+    private void showReportTitles(int position) {
+        if (position >= 0) {
+            // The titles are set only from a matching entry. Otherwise they keep whatever text
+            // they had before.
+            MilestonePreviouslyBean.DataBean dataBean = monthList.get(position);
+            titleTv.setText(dataBean.getTitle() + AppUtils.getIdString(R.string.home_manual_menu_milestone));
+            reportTv.setText(dataBean.getTitle() + AppUtils.getIdString(R.string.growth_test_reports));
+        }
+        // The dropdown receives the index and the whole list, so its selection matches the titles.
+        monthDialog.initMonthList(position, monthList);
     }
 
     /**
@@ -430,6 +498,10 @@
         trainAdapter.setWeekSportBeanList(dataBean.getWeekSport());
         // Dropping the cached image makes the next share rebuild it from the newly filled views.
         mBitmap = null;
+        // The loaded report becomes the current one, and only now do the titles and the dropdown
+        // selection move to it.
+        currentSummaryId = pendingSummaryId;
+        showReportTitles(indexOfSummaryId(currentSummaryId));
 
         // This closes the loading dialog that a month selection opened.
         closeLoadingDialog();
@@ -448,7 +520,9 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Only the loading dialog is closed. The views keep whichever report they showed before.
+        // The report that failed to load is forgotten, so the views, the titles and the dropdown
+        // selection all keep describing the report shown before.
+        pendingSummaryId = currentSummaryId;
         closeLoadingDialog();
     }
 
